The thread actions popup offers every screen the same list: move, spam, archive and delete, with archive dropped only when the data manager says it is unavailable. A screen has no say in this, so a thread already lying in spam would still be offered "mark as spam".

Let whoever opens the popup name the actions that should not be offered there. The rest keep their order, and archive stays away when it is unavailable. Since everything may end up hidden, a screen must also be able to ask beforehand whether any action would remain. Screens that name nothing see today's list.

The popup is built from a context and a handler, and its contents come from getThreadActions, which looks at the context alone. That method starts from every ThreadAction constant and takes out ARCHIVE_THREAD when isArchiveAvailable returns false. Nothing else influences the list, so the screen that opens the popup cannot shape it. The need follows from that: whether an action makes sense can depend on where the thread is, and the popup is never told.

Marking as spam is the clearest example. With archive available, the list today reads move, spam, archive, delete for any thread, including one that is already in spam. The handler then has to cope with a choice that should not have been offered. Leaving the entry out is kinder to the user than accepting the tap and doing nothing useful with it.

I could have the popup work out the folder for itself, but it receives only a Context and a ThreadActionHandler, and neither is a natural source for that. Teaching it about folders would also tie it to rules that belong to the screen. The screen probably knows which folder it shows, so it is the right party to say what does not apply. The popup only needs to accept that answer.

The next question is whether the caller should pass the actions to show or the actions to hide. A list to show would have to be reconciled with the archive check, and every caller would need revisiting whenever a new action appears. A collection to hide says just what is special about the screen, and the empty collection naturally means today's behaviour. I therefore go with hiddenActions, typed as a plain Collection of ThreadAction, so an EnumSet or a singleton set both fit.

The existing two-argument constructor has to stay, because ThreadMessagesFragment creates the popup with its activity and a delegate and shows it straight away. It now delegates to the new three-argument constructor with an empty set, so that call compiles unchanged and gets the same entries. I spell out the type argument on Collections.emptySet because older Java language levels do not infer it in an argument position, and I would rather not depend on which level the project is built with.

Hiding is applied after the archive check, on the same EnumSet. Both steps only remove, so the order between them does not affect the result, and no caller can bring archive back by leaving it out of the collection. With archive available and MARK_SPAM_THREAD hidden, the list goes from move, spam, archive, delete to move, archive, delete. With archive unavailable and ARCHIVE_THREAD hidden as well, it is move, spam, delete both before and after, since removing an absent element does nothing.

Order needs no extra work. EnumSet iterates in declaration order whatever has been taken out, so the remaining entries never shuffle, and the order of the caller's own collection is irrelevant. The present comment spells out the two possible lists, with and without archive. That stops being the whole story once any action can be missing, so I reword it to describe the full list and what a removal does to it. The summary at the top of the file needs the same care, as it names archive as the only exception.

Free choice brings one new case: the list can become empty. Today at least move, spam and delete always remain, but a caller that hides all four gets a popup with no entries. Throwing from the constructor seems too harsh, since an empty result can depend on the archive setting: hiding move, spam and delete leaves one entry where archive is available and none where it is not. Instead I add a static hasActions that answers for the same context and the same hidden actions, so a screen can skip the popup or the control that opens it. It goes through getThreadActions itself, so its answer follows the same rules as the list.

The collection is read only while the list is being built, and the result is a fresh ArrayList. A caller that changes its set afterwards does not alter a popup that already exists, and I say so in the documentation. I do not give null a meaning: a screen with nothing to hide has the shorter constructor or an empty collection, and a null collection fails at once inside removeAll.

Tests should pin down the list for an empty collection with archive available and unavailable, which guards today's behaviour. Beyond that they should cover one hidden action with the order of the others checked, archive hidden while unavailable, and hasActions for the three-hidden case under both archive settings, where the expected answers are true and false. The context in such a test has to lead to a MailApplication, because of the cast in getThreadActions.

@@ -2,7 +2,8 @@
  * Popup listing actions for a whole thread and handing the chosen one to a ThreadActionHandler.
  * Each ThreadAction constant supplies its own label and calls one handler method in its doAction,
  * so the click listener only casts, dispatches and dismisses. The list holds every constant in
- * declaration order, minus archive when the data manager reports it unavailable.
+ * declaration order, minus archive when the data manager reports it unavailable and minus the
+ * actions the caller asks to hide. Hiding only narrows the list: it never brings archive back.
  */
 package ru.pelraro.ui.fragments.view;
 
@@ -13,6 +14,8 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -86,23 +89,58 @@
 	private final ThreadActionHandler actionListener;
 
 	public ThreadHeaderPopupWindow(Context context, ThreadActionHandler threadActionHandler) {
-		super(context, getThreadActions(context), null);
+		this(context, threadActionHandler, Collections.<ThreadAction>emptySet());
+	}
+
+	/**
+	 * Creates a popup that leaves out actions which make no sense where the thread is shown, for
+	 * example {@link ThreadAction#MARK_SPAM_THREAD} for a thread that is already in spam.
+	 * <p>
+	 * The collection is read only while the popup is being created; changing it later has no
+	 * effect on this popup. If every action may end up hidden, ask
+	 * {@link #hasActions(Context, Collection)} first, because the popup would have no entries.
+	 *
+	 * @param context             context whose application is the mail application
+	 * @param threadActionHandler receiver of the chosen action
+	 * @param hiddenActions       actions not to offer, in any order; empty to hide none, not null
+	 */
+	public ThreadHeaderPopupWindow(Context context, ThreadActionHandler threadActionHandler,
+			Collection<ThreadAction> hiddenActions) {
+		super(context, getThreadActions(context, hiddenActions), null);
 		setItemClickListener(new ThreadItemClickListener());
 		actionListener = threadActionHandler;
 	}
 
-	private static List<ThreadAction> getThreadActions(Context context) {
+	/**
+	 * Tells whether a popup created with the same arguments would have at least one entry.
+	 * The answer takes the availability of archive into account, so it can differ between
+	 * accounts of the same screen even when the hidden actions are the same.
+	 *
+	 * @param context       context whose application is the mail application
+	 * @param hiddenActions actions that would not be offered; empty to hide none, not null
+	 * @return true if some action remains to be offered
+	 */
+	public static boolean hasActions(Context context, Collection<ThreadAction> hiddenActions) {
+		return !getThreadActions(context, hiddenActions).isEmpty();
+	}
+
+	private static List<ThreadAction> getThreadActions(Context context,
+			Collection<ThreadAction> hiddenActions) {
 		// The application object is cast to MailApplication; any other application class makes
 		// this cast fail.
 		CommonDataManager dataManager = ((MailApplication) context.getApplicationContext()).getDataManager();
 
-		// EnumSet iterates in declaration order, so the list reads move, spam, archive, delete, or
-		// move, spam, delete without archive.
+		// EnumSet iterates in declaration order, so the full list reads move, spam, archive, delete.
+		// Removing an action leaves the order of the others as it is.
 		EnumSet<ThreadAction> actions = EnumSet.allOf(ThreadAction.class);
 
 		if (!dataManager.isArchiveAvailable()) {
 			actions.remove(ThreadAction.ARCHIVE_THREAD);
 		}
+
+		// Hiding comes on top of the archive check, so hiding archive where it is already
+		// unavailable changes nothing.
+		actions.removeAll(hiddenActions);
 
 		return new ArrayList<>(actions);
 	}
